In the result view, pausing the passage loses the learner's place: the next press of play always jumps back to the beginning of the passage. Anyone who stops to think about one sentence, or to listen to their own answer, has to sit through everything again. Play should pick up where the passage was paused. Once the passage has reached its end, or the audio stands somewhere outside it, play should still begin at the start. Since pausing and playing will no longer rewind, pressing and holding the play control should start the passage over on request, whether it is playing or paused.

The play control in onClick has two halves. When mediaPlayer is playing it pauses and drops message 0; otherwise it seeks to musicStartTime unconditionally, starts, and posts message 0. The pause itself loses nothing, because a paused MediaPlayer keeps its position. The place is lost only on the next press, through that unconditional seek. So what is needed is a condition on the seek rather than any new bookkeeping.

I consider remembering the paused position in a field, but the player already holds that value. A field would have to be kept in step with every other spot that pauses or restarts the same audio, and a redo would have to clear it. Asking getCurrentPosition at the moment of the press gives the same answer with nothing to go stale. It should also cover a pause caused by replaying a spoken answer, which probably goes through a plain pause on the same player; I treat that as something to confirm by hand.

The position cannot be trusted blindly, though. The exercise audio is longer than the passage, and the result can probably appear while the player is still beyond musicEndTime. If play simply resumed there, the submitted branch in the handler would find musicEndTime already passed and pause at once, so the button would look dead. For that reason I resume only when the position is at or after musicStartTime and strictly before musicEndTime, and seek to musicStartTime in every other case. A freshly prepared player standing at 0 falls under the same rule whenever the passage starts later than that.

Take a passage whose times convert to 5000 and 65000 ms. Paused at 40000, the present lines seek to 5000 and replay 35 seconds the learner has already heard; the new lines see 40000 inside the range, skip the seek and continue. With the player standing at 90000, both the present and the new lines seek to 5000. At exactly 65000 the upper comparison is true, so the passage starts over, and at exactly 5000 there is no seek because none is needed.

The natural end deserves its own care. Today the handler only pauses once the position reaches musicEndTime, and the following press rewinds. Under the new rule that would depend on the paused player still reporting a value at or past the end, and a player may report slightly less after pausing than it did while running. A value just short of the end would give a press that plays a sliver and stops. I therefore let the handler seek back to musicStartTime right after that pause, so the next press begins at the start regardless. If that seek lands a little early, the lower bound in onClick corrects it.

Resuming takes away a habit that works today, which is pressing twice to hear the passage from the top. Without a replacement, the learner would have to let it run to the end first. A long press on either playButton or playTextView fills that gap without another widget in the layout. It pauses if needed, drops the pending poll, seeks to musicStartTime and hands over to onClick, which then takes its play half and also silences tipPlayer. Dropping message 0 first matters, since a second polling loop would otherwise run beside the old one. Returning true keeps the release of the finger from counting as an ordinary click that would pause it again.

Two comments become false and have to change with the code: the one in the handler saying the play button starts at musicStartTime, and the one at the top of onClick saying the same. Scoring, the broadcasts and the stored information play no part in any of this.

A test should pin the positions around both bounds, namely just below the start, at the start, inside, at the end and beyond it, and check whether a seek happens. It should also cover a press after the passage ends by itself, and a long press both while playing and while paused, each leading to playback from musicStartTime.

@@ -179,10 +179,12 @@
                     } else if (information.isSubmit) {
                         //已经提交的消息
                         if (Utils.getMillisecond(information.musicEndTime) <= mediaPlayer.getCurrentPosition()) {
-                            // After submission the play button starts at musicStartTime, and this
+                            // After submission the play button stays within the passage, and this
                             // pause stops playback at musicEndTime, so only the passage is
-                            // replayed.
+                            // replayed. Going back to musicStartTime lets the next press begin
+                            // the passage again instead of resuming at its end.
                             mediaPlayer.pause();
+                            mediaPlayer.seekTo(Utils.getMillisecond(information.musicStartTime));
                             return;
                         }
                     } else {
@@ -348,7 +350,8 @@
     @Override
     public void onClick(View v) {
         // Playing a recording in tipPlayer is stopped first, so the two players never sound
-        // together. Starting playback seeks to musicStartTime, and polling with isSubmit set
+        // together. Starting playback resumes a paused passage where it stopped, or seeks to
+        // musicStartTime when the player stands outside the passage; polling with isSubmit set
         // pauses it at musicEndTime.
         if (v == redoButton) {
             //重做
@@ -361,11 +364,34 @@
                 mediaPlayer.pause();
                 messageHandler.removeMessages(0);
             } else {
-                mediaPlayer.seekTo(Utils.getMillisecond(information.musicStartTime));
+                // The exercise audio goes on after the passage, so a position past musicEndTime
+                // must not be resumed: polling would pause it again at once.
+                int startTime = Utils.getMillisecond(information.musicStartTime);
+                int endTime = Utils.getMillisecond(information.musicEndTime);
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < startTime || position >= endTime) {
+                    mediaPlayer.seekTo(startTime);
+                }
                 mediaPlayer.start();
                 messageHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Long press on the play controls: starts the passage over from musicStartTime, whether it is
+     * playing or paused. Returns true so that the release is not handled as a click as well.
+     */
+    private boolean replayPassage(View v) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The pending poll is dropped, because onClick starts a new one.
+        messageHandler.removeMessages(0);
+        mediaPlayer.seekTo(Utils.getMillisecond(information.musicStartTime));
+        // The player is paused now, so onClick takes its play branch.
+        onClick(v);
+        return true;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -392,6 +418,9 @@
         redoButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         playTextView.setOnClickListener(this);
+        //长按从头播放
+        playButton.setOnLongClickListener(this::replayPassage);
+        playTextView.setOnLongClickListener(this::replayPassage);
         originTextView = view.findViewById(R.id.tv_origin_text);
         answerGroup = view.findViewById(R.id.group_answer);
         //seekbar禁止拖动
